The opening hours shown for a favorite use the weekday of the device's own time zone. Someone planning a trip from abroad can therefore see the wrong day's hours. Show the hours for the current day in Taichung, wherever the device is set.

When a place has Google opening entries, getOpenTime returns the weekday_text of one of them, and it picks that entry with Calendar.getInstance(). Without an argument, that call uses the default time zone of the device. The entries describe opening days at the place, so the index should follow the place's calendar day. The two agree on a phone set to Taiwan time, but they drift apart for part of each day on a phone set to a distant zone.

Take a device at UTC-8 on Tuesday at 20:00. DAY_OF_WEEK is 3 there, so the present lines read index 2, the Tuesday entry. In Taichung it is already Wednesday 12:00. With the calendar fixed to Asia/Taipei, DAY_OF_WEEK is 4 and index 3 is read, which is the Wednesday entry. A device already on Asia/Taipei gets the same index before and after.

I want the zone fixed inside this class, in a small private function that returns the weekday index. A constructor parameter would also work, but callers such as FavoriteFragment and MyTravelEditFragment build FavoriteRepository() with no arguments and have no other zone to supply. Changing the default zone of the whole process would be worse, because it would affect every other date in the app. The fixed zone assumes that all saved places lie in or around Taichung, which the package name suggests and which is probably true of the data. The only new import is TimeZone.

The stored open_time text is still used when there are no Google entries, because that branch does not depend on the day. The list is still read Sunday-first, and a list with fewer than seven entries can still throw on later weekdays, so the comment on that point has to stay. A test should set the default zone to Pacific/Pago_Pago and then to Pacific/Kiritimati, and expect the same entry both times, namely the one for the current day in Asia/Taipei. Those two zones are 25 hours apart, so their weekdays always differ and the present code cannot pass. The function is private, so the test probably has to go through the public method that builds the favorites.

@@ -23,6 +23,7 @@
 import com.melvitix.taichung.util.getString
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class FavoriteRepository : IFavorite {
     override fun getAll(lang: String): List<FavoriteModel> {
@@ -168,17 +169,25 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Index of the current weekday in Taichung, from 0 for Sunday to 6 for Saturday. The day follows
+     * local time at the places, not the time zone the device is set to.
+     */
+    private fun getTodayIndex(): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Wednesday (4) gives index 3.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
     // 取得成指定資訊
     private fun getOpenTime(googleOpening: ArrayList<GoogleOpeningModel>, openTime: String):String{
         // With no Google opening entries, the stored open_time text is returned as it is.
         var openInfo = openTime
         if(googleOpening.isNotEmpty()) {
-            val calendar = Calendar.getInstance()
-            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an
-            // index from 0 to 6; on a Wednesday (4), entry 3 is used. The list is read as
-            // Sunday-first and needs at least seven entries, or get throws on later weekdays.
-            openInfo =googleOpening?.get(weekday - 1)!!.weekday_text
+            // The list is read as Sunday-first and needs at least seven entries, or get throws on
+            // later weekdays.
+            openInfo =googleOpening?.get(getTodayIndex())!!.weekday_text
         }
         else {
             if(openInfo?.length ?: 0 <= 0){
